Reading a cart coupon from JSON is harder to follow than it needs to be. The whole of `formatTOObject` sits inside a null check whose failure case comes last, the walk over the goods is nested within it, and the JSON entry names are scattered through the body, although two of them differ from the fields they fill. Please simplify it so that the null case, the mapping from JSON to fields and the reading of the goods can each be understood separately. Parsed results, the null-root exception and the public methods must stay exactly as they are.

`formatTOObject` does three jobs in one block. It rejects a null root, it copies values from the node into a new `CartItemCoupon`, and it turns the "items" entry into a list of `CouponGoods`. None of these is complicated, but they are nested inside each other, so a reader has to keep the outer condition in mind down to the last lines, where the `else` finally says what a null root means.

The nesting comes from testing `root != null` and putting all the real work in the positive branch. The goods loop then adds a null check and a `while` of its own, which puts the call to `CouponGoods.formatTOObject` three levels below the method body. Turning the first test round to `root == null` and throwing at once removes the outer level. The exception is still the one built from `ExcepFactor.E_JSON_NULL`, and it is still raised before anything is read.

The goods loop deserves its own method because it is the only part that is not a plain read-and-set. I put it in a private static `parseGoods`, which takes the node found under "items" and returns the list. In `formatTOObject` the goods then become one line like the other three fields, and the four assignments read as a table of what comes from where. The helper has to declare `MatrixException`, as `formatTOObject` does, because it makes the same call to `CouponGoods.formatTOObject`.

The entry names are the remaining awkwardness. "full" and "stip" match their fields, but `couponInfo` is filled from "coupon" and `goods` from "items", and today two comments in the middle of the method make up for that. I give the four names private constants beside the fields, with one comment stating the two mismatches. I name all four and not only the odd two, since a mix of constants and literals in four neighbouring lines would be harder to read than either style. The strings themselves keep their exact spelling, because they are what the server sends.

I considered a constructor that takes the node, which would also shorten the static method. It is a worse fit: declaring any constructor takes away the implicit public one, so I would have to write that out again to keep `new CartItemCoupon()` working for others. I also considered replacing the explicit `Iterator` with an enhanced for loop, but that relies on `JsonNode` being iterable in the Jackson version in use, which I would have to check first. `getElements` already works here, so the helper keeps it.

Order matters more than it seems, since each read could fail. Today the coupon is parsed first, then "full", then "stip", then the goods. I keep that sequence, so a node with several faults still fails on the same one. The only difference in timing is that the list is created inside the helper, after the "items" lookup, just as `goodses` is created after `nodes` now.

Take a root with a valid "coupon", "full" set to true, "stip" set to "over 100" and two elements under "items". Under the present code `isFull()` gives true, `getStip()` gives "over 100" and `getGoods()` holds two entries in the order of the array. Under the new code the same three reads reach the same setters, and `parseGoods` walks the same iterator, so the result is again true, "over 100" and two goods in the same order.

Now leave "items" out of that root. At present `nodes` is null according to the existing comment, the loop is skipped, and `setGoods` receives an empty list. In the new code `parseGoods` gets that null and returns its fresh `ArrayList` before touching an iterator, so the goods are again empty and not null. The list is also still a mutable `ArrayList`; I do not swap in a shared immutable empty list, because a caller that adds to it would then break.

A null root gives the `E_JSON_NULL` exception both before and after. An "items" entry that is present but has no elements yields an empty list both ways, since the loop never runs. The helper adds no check on individual elements: whatever `CouponGoods.formatTOObject` does with a bad one still propagates to the caller, and skipping such elements would be a change of behaviour that nobody asks for.

Callers need no adjustment. The cart coupon wrapper calls `CartItemCoupon.formatTOObject` once per element and adds the result to its list, and the shop cart adapter reads the coupon info, goods, stip and full flag through the getters. The signature of the static method and all the accessors stay, and everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the four outcomes that matter: a null root throws, a root with two items gives two goods in order, a root without "items" gives an empty non-null list, and "coupon", "full" and "stip" land in the right fields. The last guards against the one slip this kind of tidying invites, which is pairing a constant with the wrong setter. Such tests should pass on the present code too, which makes them a fair check that the behaviour has not moved.

@@ -21,6 +21,13 @@
  * 购物车单个优惠券相关信息
  */
 public class CartItemCoupon {
+    // Names of the entries in the coupon JSON. Two of them differ from the fields they fill:
+    // "coupon" holds couponInfo and "items" holds goods.
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_FULL = "full";
+    private static final String KEY_STIP = "stip";
+    private static final String KEY_ITEMS = "items";
+
     private CouponInfo couponInfo;
     private List<CouponGoods> goods;
     private String stip;
@@ -63,31 +70,17 @@
      * always set to a non-null list.
      */
     public static CartItemCoupon formatTOObject(JsonNode root)throws MatrixException{
-        if(root != null){
-            JsonWrapper jw = new JsonWrapper(root);
-            CartItemCoupon ca = new CartItemCoupon();
-            // The coupon details come from the JSON key "coupon" and are parsed by
-            // CouponInfo.formatTOObject.
-            ca.setCouponInfo(CouponInfo.formatTOObject(jw.getJsonNode("coupon")));
-            ca.setFull(jw.getBoolean("full"));
-            ca.setStip(jw.getString("stip"));
-            // Goods are read from the "items" key. When that key is absent the list stays empty
-            // rather than null.
-            JsonNode nodes = jw.getJsonNode("items");
-            List<CouponGoods> goodses = new ArrayList<CouponGoods>();
-            if(nodes != null){
-                Iterator<JsonNode> it = nodes.getElements();
-                while(it.hasNext()){
-                    goodses.add(CouponGoods.formatTOObject(it.next()));
-                }
-            }
-
-            ca.setGoods(goodses);
-
-            return ca;
-        }else{
+        if(root == null){
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         }
+
+        JsonWrapper jw = new JsonWrapper(root);
+        CartItemCoupon ca = new CartItemCoupon();
+        ca.setCouponInfo(CouponInfo.formatTOObject(jw.getJsonNode(KEY_COUPON)));
+        ca.setFull(jw.getBoolean(KEY_FULL));
+        ca.setStip(jw.getString(KEY_STIP));
+        ca.setGoods(parseGoods(jw.getJsonNode(KEY_ITEMS)));
+        return ca;
     }
 
     @Override
@@ -99,4 +92,21 @@
                 ", full=" + full +
                 '}';
     }
+
+    /**
+     * Reads one CouponGoods from each element of nodes, in order. When nodes is null the list is
+     * empty rather than null.
+     */
+    private static List<CouponGoods> parseGoods(JsonNode nodes)throws MatrixException{
+        List<CouponGoods> goodses = new ArrayList<CouponGoods>();
+        if(nodes == null){
+            return goodses;
+        }
+
+        Iterator<JsonNode> it = nodes.getElements();
+        while(it.hasNext()){
+            goodses.add(CouponGoods.formatTOObject(it.next()));
+        }
+        return goodses;
+    }
 }
